The order detail keeps the coupon amount as text, so every screen that shows what the customer actually pays has to parse it and subtract it from the expected price itself. An empty or malformed coupon value breaks that arithmetic. The order detail should give the coupon as a number and the amount payable after the coupon, and treat a missing or unusable coupon as no coupon.

Today `couponAmount` is a plain String field with a getter that returns it unchanged, null included. The comment on the field says outright that callers doing arithmetic have to parse it themselves. The order detail screen does exactly that: it checks `getCouponAmount()` for null and then calls `Double.parseDouble` on it, subtracting the result from `getExpectPrice()`. That null check is the only protection. An empty string passes it and makes `parseDouble` throw, and so does any value that is not a number. A coupon larger than the price produces a negative amount to pay. The rule for turning the coupon into money belongs with the order data, not with each screen.

I want two derived values on the bean. `getCouponAmountValue` returns the coupon as a double: null, blank or unparseable text counts as no coupon and gives 0.0. `getPayableAmount` returns `expectPrice` minus that value, floored at 0. I leave `getCouponAmount` exactly as it is. Callers compare it against null to decide which branch to show, so giving it the empty-string guard the other String getters have would quietly change their behaviour. Converting the field to a double is also out, because the bean is filled from the server response, where the amount arrives as text. Adding read-only views next to the raw field keeps the data as it arrives and gives callers a safe number.

On edge cases, the value is trimmed before parsing, so " 5 " reads as 5.0. A NumberFormatException is caught and mapped to 0.0, the same as no coupon, because showing the full price is better than crashing the detail screen. Neither new method writes to any field, so the "" substitution done by the other getters is untouched. Call order still does not matter.

Two comments become wrong and need mending. The class header says no method depends on another, which is no longer true once `getPayableAmount` uses `getCouponAmountValue`. The field comment says callers must parse the coupon themselves. Each new method gets its own comment. Existing callers keep compiling and getting the same results. Moving the detail screen onto `getPayableAmount` is a separate step.

A test should pin down several cases. With `expectPrice` 100.0 and coupon "20", `getCouponAmountValue` gives 20.0 and `getPayableAmount` gives 80.0, the same figure the screen computes today. With coupon null, both paths give 100.0. With coupon "", the present caller code passes the null check and `parseDouble("")` throws, while the new methods give 0.0 and 100.0. With coupon "abc", the value is 0.0. With coupon "150" against a price of 100.0, today's arithmetic yields -50.0, while `getPayableAmount` returns 0.0. The test should also check that `getCouponAmount` still returns null when the field was never set.

@@ -3,8 +3,9 @@
  * platform and third-party amounts, the date of each step, tracking numbers and the delivery
  * contact. Every String getter except getCouponAmount replaces a null field with "" and keeps it,
  * so those getters return a non-null value on every call. getCouponAmount returns the field as
- * set, null included. The int and double fields read 0 when never set. No method depends on
- * another, so calls may come in any order.
+ * set, null included. The int and double fields read 0 when never set. getCouponAmountValue and
+ * getPayableAmount derive numbers from couponAmount and expectPrice but change no field, so calls
+ * may come in any order.
  */
 package com.melvavex.lp.beans.mine;
 
@@ -34,8 +35,8 @@
     private int commodityId;
     private String completeDate;
     /**
-     * couponAmount is kept as a String, not a number, so callers that do arithmetic with it have
-     * to parse it themselves.
+     * couponAmount is kept as a String, not a number, as it arrives. Use getCouponAmountValue for
+     * its numeric value and getPayableAmount for the price after the coupon.
      */
     private String couponAmount;
     private double platformMoney;
@@ -210,6 +211,29 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns couponAmount as a number. A null, blank or unparseable value counts as no coupon
+     * and gives 0.0. The field itself is left as it is.
+     */
+    public double getCouponAmountValue() {
+        if (couponAmount == null || couponAmount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(couponAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns expectPrice minus getCouponAmountValue, never below 0.
+     */
+    public double getPayableAmount() {
+        double payable = expectPrice - getCouponAmountValue();
+        return payable < 0 ? 0 : payable;
+    }
+
     public double getPlatformMoney() {
         return platformMoney;
     }
